Numbers read as text from JSON can come back in scientific notation. An amount written as 12345678.9 is returned by getNestedString as "1.23456789E7", and a rate of 0.00005 as "5.0E-5". parseStringMap does the same when the value under its key is a JSON object. Text like that is wrong on a screen and awkward to compare or pass on. Both methods should return such numbers in ordinary digits. Numbers that already read normally, JSON strings, nulls, missing keys and malformed input must keep giving what they give now.

getNestedString walks down the tags and, at the last one, asks org.json for the value with getString. That call does not return the characters that stood in the JSON. The document has already been parsed, so a number with a decimal point is held as a Double, and getString just turns that object into text. Double.toString uses ordinary digits only from a thousandth up to, but not including, ten million. Outside that range it switches to exponent form.

So the cause is the formatting of a parsed number, not the descent through the tags. Take the JSON {"order":{"amount":12345678.9}} with the tags order and amount. Under the present lines the parser holds a Double, getString renders it, the comparison with "null" does not match, and the caller receives "1.23456789E7". A smaller amount such as 1234.5 comes back as "1234.5", which makes this easy to miss: the result looks right until a value crosses the limit.

parseStringMap reaches the same result by a longer route. It takes the value under the key with optString and gives that text to Gson. When the value is an object, optString serialises the already parsed object, and the serialiser prints the Double with its exponent. Gson then reads the literal into a String exactly as it finds it. {"attrs":{"price":12345678.9}} with the key attrs therefore gives a map whose price is "1.23456789E7". If attrs is instead a string containing JSON, Gson sees the characters as they were written and the problem does not arise.

I want one small helper that takes number text and leaves it alone unless it contains an exponent. If it does, BigDecimal parses it and toPlainString writes it out. I strip trailing zeros first, because Double.toString always puts at least one digit after the point: "5.0E-5" would otherwise become "0.000050", with a zero nobody wrote. With the strip it becomes "0.00005", and "1.23456789E7" becomes "12345678.9". "NaN" and "Infinity" have no capital E, so they never reach the BigDecimal constructor, which would reject them.

Testing for the exponent, instead of sending every number through BigDecimal, is deliberate. Today 2.0 read through getNestedString gives "2.0", and stripping zeros from everything would turn that into "2". Callers may compare such text, so only results that are in exponent form now should change. An integer that fits a long is held as an Integer or a Long, whose text never has an exponent, so ordinary identifiers are untouched.

In getNestedString the decision has to rest on the type of the value, not on how the text looks. A JSON string "1.5E7" is something the sender chose to write, and it must come back as it is. So I fetch the value with get and treat it specially only when it is a Number. A missing key still ends in a JSONException, since get throws for an absent name just as getString does. A JSON null is not a Number, so it goes on to the existing getString call and the isNullString check, and the difference between a real null and the string "null" survives.

For parseStringMap I prefer to correct the object before it is serialised and leave the rest of the path in place. If optJSONObject finds an object under the key, its direct numbers that would print with an exponent are replaced by strings of plain digits. After that the same optString and Gson calls run. Gson fills String values from a JSON string or a JSON number alike, so the substitution shows only in the text. Building the map by hand from the JSONObject would also work, but I would then have to decide what nested objects, arrays and nulls mean, which Gson settles today.

The two paths do not format numbers identically, and I keep that. The serialiser uses JSONObject.numberToString, which prints a whole double as a long, so 2.0 in a map reads "2" while getNestedString gives "2.0". For the map I therefore take the text from numberToString and store a replacement only if the plain version differs. numberToString throws JSONException for a non-finite number, and the catch already in parseStringMap turns that into a null map.

Replacing values while iterating over the keys needs a moment's thought. Every put uses a key that already exists, so the backing map swaps a value without changing its structure, and the iterator stays valid. The order of entries is preserved for the same reason. The object comes from a fresh parse inside the method, so nobody else can observe the mutation.

One alternative is to read the literal from the source with Gson, which can keep the original characters of a number. That would also save digits a double cannot hold. But getNestedString declares JSONException and relies on org.json's rules for what it accepts, and a second parser brings its own exceptions and its own leniency. I do not want to trade one for the other in a formatting fix.

The consequence is a limit that should be stated. An integer too large for a long is rounded to a double while parsing, before any of this code sees it. It will now come back as a long row of digits whose tail is not exact, where today it comes back rounded with an exponent. Neither is faithful, and identifiers of that size belong in JSON strings. The comment on getNestedString should say so.

Tests should pin 12345678.9 and 0.00005 through both methods, and a negative value such as -12345678.9. They should also hold the unchanged side: 2.0 giving "2.0" from getNestedString and "2" from the map, the string "1.5E7" untouched, a JSON null giving null, the string "null" kept, and an absent last key throwing. For the map, a case with several entries should check that their order holds after a replacement. These need Android's own org.json behaviour, so they probably belong in an instrumented or similar environment.

@@ -3,7 +3,8 @@
  * nested values and an "options" sub-object out of JSON text. The Gson methods all use the static
  * gson field, while the org.json helpers parse a fresh JSONObject on each call. getOptionInt
  * builds on getOptionsObject, and getNestedString relies on isNullString to tell a JSON null from
- * the literal string "null".
+ * the literal string "null". getNestedString and parseStringMap hand numbers back as text, and
+ * plainNumberText keeps exponent form out of that text.
  */
 package com.evbetor.baselib.net.okhttp;
 
@@ -16,6 +17,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Rewrites number text in exponent form, such as "1.23456789E7", as plain digits. Text without
+     * an exponent, including "NaN" and "Infinity", comes back as it is.
+     */
+    private static String plainNumberText(String numberText) {
+        if (numberText.indexOf('E') < 0) {
+            return numberText;
+        }
+        // Double.toString writes at least one digit after the point, as in "5.0E-5". That zero is
+        // not part of the value, so it is stripped before the digits are written out.
+        return new BigDecimal(numberText).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * True when the value is the string "null" or the key is absent. False for a JSON null, whose
      * toString is also "null", and for any other value.
      */
@@ -116,6 +132,11 @@
         }
     }
 
+    /**
+     * Descends one object per tag and returns the last value as text, or null for a JSON null. A
+     * number comes back in plain digits, never in exponent form. Digits that a double cannot hold
+     * are already lost when the JSON is parsed, so very large integers are not exact.
+     */
     @Nullable
     public static String getNestedString(String json, String... tags) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -123,6 +144,12 @@
         for (int i = 0; i < tags.length; i++) {
             String key = tags[i];
             if (i == tags.length - 1) {
+                // getString would render a large or small double in exponent form. Only real
+                // numbers are rewritten; a string that looks like one is kept as sent.
+                Object value = next.get(key);
+                if (value instanceof Number) {
+                    return plainNumberText(value.toString());
+                }
                 // getString also renders a JSON null as "null". The check below therefore returns
                 // null for a real JSON null but keeps a literal "null" string.
                 String result = next.getString(key);
@@ -141,17 +168,45 @@
 
     /**
      * The value under key is read as text, empty when absent, which Gson turns into null.
-     * Malformed outer JSON also gives null, but Gson parse errors are not caught here.
+     * Malformed outer JSON also gives null, but Gson parse errors are not caught here. Numbers in
+     * an object under key come back in plain digits, never in exponent form.
      */
     public static Map<String, String> parseStringMap(String options, String key) {
         try {
             JSONObject jsonObject = new JSONObject(options);
+            // optString serialises an object again, which would print some of its numbers in
+            // exponent form, so those are spelled out first.
+            JSONObject nested = jsonObject.optJSONObject(key);
+            if (nested != null) {
+                spellOutNumbers(nested);
+            }
             String contents = jsonObject.optString(key);
             LinkedHashMap<String, String> attrs = gson.fromJson(contents, new StringMapTypeToken().getType());
             return attrs;
         } catch (JSONException error) {
             error.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Replaces each direct number of the object that would print in exponent form with a string of
+     * its plain digits. All other values, including nested objects and arrays, are left alone.
+     */
+    private static void spellOutNumbers(JSONObject jsonObject) throws JSONException {
+        Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = jsonObject.get(key);
+            if (value instanceof Number) {
+                // The same conversion that JSONObject uses when it prints itself.
+                String text = JSONObject.numberToString((Number) value);
+                String plainText = plainNumberText(text);
+                if (!plainText.equals(text)) {
+                    // The key already exists, so this put does not disturb the iteration.
+                    jsonObject.put(key, plainText);
+                }
+            }
         }
     }
 
